Recent searches can only be saved by handing over the whole list, so each screen must do its own ordering and trimming. Let callers record one search: trimmed, newest first, repeats merged ignoring case, blanks ignored, separator characters replaced by spaces, at most 20 kept.

The existing write path for recent searches takes the complete list and stores value.joinToString(DELIMITER) exactly as it arrives. Nothing there orders, deduplicates or limits the entries, so a caller that only wants to record one search has to rebuild the list first. The stored format also has a trap: an entry containing DELIMITER cannot be told apart from two entries. The repository owns that format, so it is the right place for the rules about adding an entry.

I leave the whole-list setter as it is, because callers may rely on it storing exactly what they pass, for example when they clear or restore the list. The new operation sits beside it, reads the current list with recentSearchesFlow.first(), and writes the same preference in the same format. I launch it on appScope so that the write survives the caller leaving its screen, and I return the Job so that a caller can wait for it. A suspend function would be simpler to sequence, but it would be cancelled along with its caller.

Suppose the store holds "Hymn±Psalm" and the user searches for "psalm " with a trailing space. Today a caller that simply prepends the text stores "psalm ±Hymn±Psalm", which is three entries. With the new operation the stored string becomes "psalm±Hymn". A search for "a±b" passed through the list setter is stored as "a±b" and looks like two entries, whereas the new operation records "a b". A search of only spaces writes nothing.

Splitting an empty string in Kotlin yields one empty entry, so blank entries in the existing list have to be filtered out, or the first search ever recorded would bring one along. A longer list saved earlier is cut to 20 at the next recorded search. Two overlapping calls can still read the same old list and lose one entry, so callers that need both should join the first Job. Tests should pin down the order, the case-insensitive merge, the blank input, the DELIMITER replacement, and the drop of the oldest entry when a twenty-first arrives.

@@ -370,6 +370,21 @@
     }
 
     /**
+     * Records one search at the front of the stored list. A repeat, ignoring case, replaces the
+     * older entry, and only the newest MAX_RECENT_SEARCHES are kept. Blank searches are ignored.
+     * Join the returned Job before adding another search, as overlapping calls may lose an entry.
+     */
+    fun addRecentSearchAsync(search: String) = appScope.launch {
+        // an entry that contains DELIMITER would come back as two entries
+        val entry = search.replace(DELIMITER, " ").trim()
+        if (entry.isEmpty()) return@launch
+
+        val others = recentSearchesFlow.first().filter { it.isNotBlank() && !it.equals(entry, ignoreCase = true) }
+        val searches = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        devicePreferenceDataSource.recentSearches.setValue(searches.joinToString(DELIMITER))
+    }
+
+    /**
      * Reads the raw language once and wraps it in LegacyLocaleCode, matching what languageFlow
      * emits.
      */
@@ -422,5 +437,8 @@
         // Separates entries in the single stored recent-searches string. Entries already saved
         // depend on this exact character.
         private const val DELIMITER = "±"
+
+        // Applied when a single search is added, not when a whole list is stored.
+        private const val MAX_RECENT_SEARCHES = 20
     }
 }
